A tax input can only be filled by assigning its public fields one at a time, and all four must be assigned before marshalling, even when just one rate matters. Forgetting one fails with a NullPointerException. Rates are plain strings, so each caller has to format its own numbers.

Make it possible to assemble a tax input in one chained expression, giving the rates as decimal numbers that go out in plain notation without an exponent. Anything not set should be left out of the request, also when the fields are assigned directly, while setting null should still send an explicit null. Existing field-based callers must keep working.

Today the class is a bag of public fields. Each of the four is an Input with no initial value, so a fresh instance holds four null references. The header comment states the consequence openly: all four have to be assigned before marshalling. The Marshaller relies on that, because it evaluates input.abatementRate.defined, input.taxClassification.defined and input.reverseChargeRate.defined without any condition in front, and a null reference there ends in a NullPointerException.

The awkward part is that Input already has a state for a key that should not be sent. A caller who only wants to change one rate has to spell out that state three times, and nothing in the class helps or reminds them. The second gap is the rates themselves. They are held as Input of String and go out as given, so anyone holding a number has to choose a textual form. With BigDecimal the obvious choice, toString, can produce an exponent, which is an easy mistake to miss.

Take an instance where abatementRate is Input.fromNullable("0.19"), taxTraitMetaModel is Input.absent(), and the other two are never touched. Under the present lines the marshaller writes abatementRate as "0.19", then reads defined on the null taxClassification and throws, with the object half written. Once the fields start out as Input.absent(), the same instance writes abatementRate as "0.19", finds taxClassification and reverseChargeRate undefined, and finishes normally.

I therefore start with the field initialisers. They fix the omission for everybody, including code that creates the object with its no-argument constructor and assigns fields by hand. The alternative is to test for null in each branch of the marshaller, but that would leave two ways to say the same thing, a null reference and an undefined Input. Giving the fields the library's own value for a missing key keeps one meaning. A caller who deliberately assigns a null reference to a field still gets the exception, and I leave that alone.

For assembling in one expression I want a nested Builder, reached through a static builder() method. Fluent setters directly on TaxInput7 would be shorter, but the class carries cachedHashCode and hashCodeComputed next to its data, and methods that invite changes to a finished object sit badly with a cached hash. A separate Builder keeps the changing part away from the instance that is handed on. It copies its four Inputs into a new TaxInput7 on each build(), so using one builder twice gives two distinct objects, and setting another rate in between does not reach back into the first.

The rate methods take BigDecimal rather than double, because a double such as 0.1 has no exact binary value and a tax rate should go out as the caller wrote it. The conversion uses toPlainString. For new BigDecimal("1E+1"), toString gives "1E+1" while toPlainString gives "10"; for new BigDecimal("19.00") the text stays "19.00", since I do not strip trailing zeros. Whether the server cares about scale is something I would still check, so preserving what the caller supplied is the cautious choice. I also add no range check: the existing comment says none happens, and I have no basis for picking limits.

Null needs care, because leaving a key out and sending null are different requests. In the Builder, never calling a method leaves its Input absent, and calling it with null goes through Input.fromNullable, which gives a defined Input with a null value. So builder().reverseChargeRate(null).build() reaches writeString with the key reverseChargeRate and null, while builder().build() writes no key at all. The small conversion helper has to pass null through instead of calling toPlainString on it. I do not offer String variants of the rate methods, since a bare null argument would then be ambiguous to the compiler; ready-made text can still be assigned to the public field.

Compatibility is mostly a matter of not taking anything away. ItemSettingsInput2 holds a public h.e.a.i.i of TaxInput7 named tax, and that type is unchanged. The four public fields keep their names and types and stay assignable. I declare no constructor on TaxInput7, so the implicit public one remains. The single difference for existing code is that an unassigned field is now omitted where it used to throw, and I consider that the point of the work.

Two comments need attention. The header's demand that all four fields be assigned becomes false and has to describe the new default instead. The remark beside abatementRate about rates being sent as given is still true of the marshaller, but a reader will now wonder where decimals become text, so it should point to the Builder.

Tests should use a recording InputFieldWriter. I would pin that a new instance with only abatementRate assigned writes just that key, that an empty builder writes nothing, that a null rate is recorded as an explicit null, that 1E+1 arrives as "10" and 19.00 as "19.00", and that two build() calls with a setter in between return independent objects. One case should assign all four fields directly with defined values and confirm that all four keys are still written.

@@ -2,8 +2,9 @@
  * Holds tax rates, a tax classification and a MetaModel as optional GraphQL input and serializes
  * them through the nested Marshaller. It also implements h.e.a.i.j: a() returns a function that
  * forwards to the marshal method of a Marshaller built for this instance. Keys are written only
- * for defined Inputs, with a defined null giving an explicit null. All four Input fields must be
- * assigned before marshalling.
+ * for defined Inputs, with a defined null giving an explicit null. A field that is never assigned
+ * stays undefined, so its key is left out. Builder assembles an instance and takes the rates as
+ * decimal numbers.
  */
 package app.graphql.input2;
 
@@ -12,16 +13,17 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import app.graphql.input.MetaModel;
 
 public final class TaxInput7 implements InputType, h.e.a.i.j {
-  public Input<String> abatementRate;
+  public Input<String> abatementRate = Input.absent();
 
-  public Input<TaxClassification> taxClassification;
+  public Input<TaxClassification> taxClassification = Input.absent();
 
-  public Input<String> reverseChargeRate;
+  public Input<String> reverseChargeRate = Input.absent();
 
-  public Input<MetaModel> taxTraitMetaModel;
+  public Input<MetaModel> taxTraitMetaModel = Input.absent();
 
   public transient volatile int cachedHashCode;
 
@@ -66,6 +68,11 @@
     return cachedHashCode;
   }
 
+  /** Starts an input in which every key is left out until it is set. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static class Marshaller implements InputFieldMarshaller {
     public final TaxInput7 input;
 
@@ -80,6 +87,7 @@
       }
       if (input.abatementRate.defined) {
         // Rates are strings sent as given; no numeric parsing or range check happens here.
+        // Builder is where decimal numbers are turned into these strings.
         writer.writeString("abatementRate", input.abatementRate.value);
       }
       if (input.taxClassification.defined) {
@@ -90,4 +98,46 @@
       }
     }
   }
+
+  /** A key that is never set is left out; a key set to null goes out as an explicit null. */
+  public static final class Builder {
+    private Input<String> abatementRate = Input.absent();
+    private Input<TaxClassification> taxClassification = Input.absent();
+    private Input<String> reverseChargeRate = Input.absent();
+    private Input<MetaModel> taxTraitMetaModel = Input.absent();
+
+    public Builder abatementRate(BigDecimal rate) {
+      abatementRate = Input.fromNullable(toRateText(rate));
+      return this;
+    }
+
+    public Builder taxClassification(TaxClassification classification) {
+      taxClassification = Input.fromNullable(classification);
+      return this;
+    }
+
+    public Builder reverseChargeRate(BigDecimal rate) {
+      reverseChargeRate = Input.fromNullable(toRateText(rate));
+      return this;
+    }
+
+    public Builder taxTraitMetaModel(MetaModel metaModel) {
+      taxTraitMetaModel = Input.fromNullable(metaModel);
+      return this;
+    }
+
+    public TaxInput7 build() {
+      TaxInput7 input = new TaxInput7();
+      input.abatementRate = abatementRate;
+      input.taxClassification = taxClassification;
+      input.reverseChargeRate = reverseChargeRate;
+      input.taxTraitMetaModel = taxTraitMetaModel;
+      return input;
+    }
+
+    // toPlainString keeps the scale and never yields an exponent, which toString can.
+    private static String toRateText(BigDecimal rate) {
+      return rate != null ? rate.toPlainString() : null;
+    }
+  }
 }
